ChannelLoadContinuation does not notice when it is built with a kind it does not know. A kind such as 7 is quietly handled as a relay rejection, and a kind paired with the wrong captured object is accepted and fails only later, far from the mistake. Building an instance through the constructor that takes a kind should fail at once with an IllegalArgumentException that names the kind and, for a wrong object, the expected and actual types. No unknown kind may ever run as a relay rejection. Valid combinations, including a null captured object, must be accepted as before.

The constructor that takes a byte stores whatever it receives: kind goes into the field, the captured object goes into first, and neither is looked at. Its comment says it serves kinds 0, 2 and 4, but that is only a convention. The parameter type is Object, so the compiler cannot help either. A wrong pairing is therefore a plain programming mistake that the class accepts without a word.

The second half of the problem is the last branch in invoke. It is labelled default, and its own comment admits that any kind other than 0 to 3 lands there and expects a RelaySession in first. The matching branch in invokeSuspend is also a default and goes straight on to read a target, a reason and a retry delay from the slots. So "unknown" and "relay rejection" are the same thing to this code, which is the worst possible reading of an unknown value, because it looks like success.

Take kind 7 with a RelaySession captured. Today the constructor accepts it, invoke falls into the default branch, the rejection step runs and the caller gets Unit back, with no hint that 7 means nothing. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 7; expected 0, 2 or 4", and the captured object is never stored and no step is ever run.

Take kind 4 with a HashSet captured as the other example. Today construction succeeds, and the failure probably shows up as a cast error once invoke is called, when the flow values arrive and the code that built the instance is no longer on the stack. Afterwards the constructor itself refuses it, and the message says that kind 4 needs a captured RelaySession and got java.util.HashSet. That points at the line that made the mistake and tells the reader which half of the pair to look at.

Kinds 1 and 3 deserve their own wording. They are real kinds, so calling them unknown would mislead, but they do not keep their captured object in first; kind 1, for instance, keeps its StatusSource in fourth. Passing either through the shared constructor would leave the proper slot empty. I give them a message saying that the kind has its own constructor and that this one takes only 0, 2 and 4.

I considered changing only the two switches, since that alone stops an unknown kind from posing as a rejection. It would still report the fault at invocation time, though, and would do nothing for a known kind with the wrong object. Checking at construction covers both. I also considered separate typed constructors for the three kinds, which would let the compiler do the work, but the existing signature may be used elsewhere and has to stay, so the loose entry would remain open anyway. A small private static method that returns the captured object fits well, because the constructor does its assignments before calling super and a static call is safe at that point.

With the constructor checking, the default branches can no longer be reached through any constructor, but I still want them to be honest. The relay branch becomes case 4 in both methods, and default throws an IllegalStateException naming the kind and the method. Its value is for the day someone lets a new kind through the constructor and forgets one of the switches: that now stops loudly where it would have been treated as a rejection. IllegalStateException is the right type there, since the arguments of the call are not at fault.

Null needs a deliberate decision. A cast lets null through, so a null captured object gets past the casts today, and for some kinds it may even be harmless. Refusing it would be a new rule that this work does not call for, so the type check applies only to a non-null object. The kind is still checked when the object is null, because the switch on kind comes first.

What a caller can notice is limited to mistakes: an unsuitable kind or a wrongly typed object now gives an IllegalArgumentException at construction. The one assumption to confirm is that every place creating the relay variant really passes 4 and not some other number that happened to work; that is probably so, given the comment on the constructor, but it is worth a search. The check also runs for the fresh copies that invoke makes through this constructor, which costs one small switch and one instance test per call.

A test should pin down that 0, 2 and 4 are accepted with a matching object and with null, that 1 and 3 are refused with the message about their own constructor, and that -1 and 5 are refused as unknown, since those are the values just outside the range. It should also build kind 0 with a String and check that the message contains the kind, java.util.Set and java.lang.String. The IllegalStateException branches cannot be reached through the constructors, so I would leave them to review.

@@ -42,11 +42,12 @@
 
     /**
      * invoke uses this constructor for kinds 0, 2 and 4, each of which keeps its captured object
-     * in first.
+     * in first. Any other kind, or a captured object of the wrong type for its kind, is refused
+     * with an IllegalArgumentException.
      */
     public ChannelLoadContinuation(Object captured, Continuation completion, byte kind) {
         this.kind = kind;
-        first = captured;
+        first = checkCaptured(captured, kind);
         super(4, completion);
     }
 
@@ -57,6 +58,37 @@
         kind = 1;
         fourth = source;
         super(4, completion);
+    }
+
+    /**
+     * Checks a kind and its captured object for the shared constructor, so that a mismatch fails
+     * where the instance is built and not at a cast once the flow values arrive. A null captured
+     * object is let through, as a cast would do.
+     */
+    private static Object checkCaptured(Object captured, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Set.class;
+                break;
+            case 2:
+                expected = ChannelMembersModel.class;
+                break;
+            case 4:
+                expected = RelaySession.class;
+                break;
+            // These two keep their captured object in another slot than first.
+            case 1:
+            case 3:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor; this one takes only 0, 2 and 4");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 2 or 4");
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured " + expected.getName()
+                    + ", got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
@@ -112,9 +144,9 @@
                     continuation.fourth = recent;
                     return continuation.invokeSuspend(unit);
                 }
-            // Any kind other than 0 to 3 lands here and expects a RelaySession in first; unlike
-            // the other branches it drops invokeSuspend's value and returns Unit.
-            default:
+            // Kind 4 expects a RelaySession in first; unlike the other branches it drops
+            // invokeSuspend's value and returns Unit.
+            case 4:
                 {
                     String target = (String) o;
                     String reason = (String) o1;
@@ -127,6 +159,10 @@
                     continuation.invokeSuspend(unit);
                     return unit;
                 }
+            // The constructors only let 0 to 4 through, so a kind that lands here was added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind + " in invoke; expected 0 to 4");
         }
     }
 
@@ -313,7 +349,7 @@
                     // Only peers seen within the last 45 minutes count as recent.
                     return PresenceSummary.build(selfId, onlineIds, offlineIds, RecentPeers.within(((Number) source.clock.create()).longValue(), 2700000L, recent));
                 }
-            default:
+            case 4:
                 {
                     String target = (String) this.second;
                     String reason = (String) this.third;
@@ -344,6 +380,9 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            // As in invoke, only a kind added without a branch lands here.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind + " in invokeSuspend; expected 0 to 4");
         }
     }
 }
